Downloading an attachment holds the whole answer in memory before anything reaches the disk, so a large attachment can exhaust the heap and leave its info marked as downloading for good. A write that fails halfway also leaves a truncated file at the save path, over whatever was there before.

Attachments should reach the disk as they arrive, and the save path should only receive a complete file. Unfinished data may sit in the same folder meanwhile, but must be removed on failure. JSON answers must be treated as today. An unsuccessful status should be reported even if its body is unreadable.

The download method calls response.body()?.bytes() before it looks at anything else, so every answer becomes one ByteArray, whether it is an attachment, a JSON error or the page behind a failed status. Only then does it pick an error or call file.writeBytes(body). The memory a download needs therefore grows with the size of the attachment, and several downloads running at once add up.

The way this fails is worse than a slow download. When the array cannot be allocated, the JVM throws OutOfMemoryError, which is not an IOException, so the catch block at the end of download does not see it. Neither onSuccess nor onFail is called. Since the file's header says that starting marks the info downloading and that the listener sets the final status, such an info stays in the downloading state. Catching the error would only hide the cause, so I want to remove the large allocation itself.

The second weakness is in file.writeBytes(body), which opens the save path directly and truncates it. If the disk fills up during that write, the IOException is reported with code -1, but a partial file remains under the final name. An older complete file at that path is lost as well. Anything that only checks whether the file exists would take the fragment for the attachment.

Streaming straight to the save path would solve the memory problem and make the second one more frequent. Today a connection that drops during the transfer fails inside bytes(), before the file is touched. With direct streaming, the same drop would leave half a file behind. So the two concerns belong together: I stream into a partial file in the same folder and rename it to the save path once the copy has finished. Using the same folder keeps both names on one file system in the normal case, which is what a plain rename needs.

JSON answers need care, because the content type alone does not decide the outcome. The code passes the text to parseDownloadError, and a null result means there is no error, in which case the body is still written as the file. The existing test class asserts that null comes back for an app_code of "0", so this path is real. The JSON body has to be read completely for parsing, and its stream cannot be read a second time. I therefore keep those bytes in answer and save from them when no error is found. A JSON attachment is still held in memory, which I accept because the parser takes a whole String.

Take a 200 answer of type application/json with the body {"app_code":"0"}, which is 16 bytes long. Under the present lines, body holds the 16 bytes, error is null and the 16 bytes are written to the save path. Under the new lines, answer holds the same 16 bytes, error is again null, and saveAttachment copies them through the partial file. The result at the save path and the onSuccess call are the same.

Now take a 200 answer of type application/octet-stream with 300 MB of content. The present lines need a single array of that size before the first byte is written. The new lines leave answer null and pass byteStream() to copyTo, which uses a small fixed buffer, 8 KiB by default. If the connection breaks after 200 MB, copyTo throws an IOException, the finally block deletes the partial file, and onFail receives code -1 as it does for any network failure. A file that was already at the save path is untouched.

For an unsuccessful status the body is never used, since the error is built from response.code() and response.message(). I stop reading it. The one difference a caller can notice is that a 500 whose body breaks off now arrives as code 500, where today the failed read turns it into -1. That is the more useful answer, and use still closes the response.

The name of the partial file must be unique. The pool can run downloads side by side, and two of them may be given the same save path, so a fixed name derived from that path would let them write into each other's data. File.createTempFile provides a fresh name in the target folder. The price is that a process killed during a transfer leaves a stray .part file which no later download reuses. I prefer that to mixed content. I take the folder from absoluteFile, because a bare relative name has no parentFile and createTempFile would then fall back to the system's temporary folder.

The rename has platform differences. On most systems renameTo replaces an existing file, but some refuse, and today's writeBytes overwrites it everywhere. So when the first rename fails and the save path is a regular file, I delete that file and try once more. On such a platform there is a short moment without a file, and a second failure would lose the old one, but by then the new content is complete. The isFile check keeps an empty directory at the save path from being deleted, and that case still ends as a failure. Because the file is replaced and not rewritten, a symbolic link at the save path is replaced too.

The listener contract stays as it is. onSuccess still receives the File built from getSavePath(), and only after the rename has succeeded. Every failure in the new helpers is an IOException, so the existing catch block covers it. A missing body still produces an empty file, because createTempFile creates one and nothing is copied into it. Callers only hand an info to addDownloadTask or call parseDownloadError, so they need no change.

A test should pin down that a body cut short of its declared length calls onFail with -1, keeps an earlier file's content and leaves no .part file in the folder. It should also cover a successful download over an existing file, a JSON answer without an error being saved byte for byte, and a save path in a folder that does not exist yet. A body far larger than the copy buffer should be compared in full, so that the streaming path is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Runs each attachment download as a task tied to its DownloadInfo: addDownloadTask builds it with
  * createTask, stores it on the info and starts it unless the login check holds it back. Starting
- * marks the info downloading and queues download on the shared pool, which reads the whole answer
- * into memory, then writes the file or reports an error. The listener from createTask sets the
- * info's final status.
+ * marks the info downloading and queues download on the shared pool, which streams the attachment
+ * into a partial file and renames that to the save path once it is complete, or reports an error.
+ * Only a JSON answer is read into memory. The listener from createTask sets the info's final
+ * status.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
  * Downloads mail attachments with the account's session into each info's save path. An answer
  * that is a CGI error is parsed by [parseDownloadError]; an expired session signs in once again
  * and the download starts over.
+ *
+ * The save path only ever receives a complete file: until then the data sits in a partial file in
+ * the same folder, which is deleted when the download fails.
  */
 class AttachDownloadManager : BaseDownloadManager() {
     /**
@@ -66,22 +71,27 @@
         val request = Request.Builder().url(info.getUrl()).header("cookie-type", "app-sid").build()
         try {
             client.newCall(request).execute().use { response ->
-                val body = response.body()?.bytes() ?: ByteArray(0)
                 // A JSON type means an error answer, not the file; it matches by prefix, so
                 // "application/json; charset=utf-8" counts.
                 val json = response.header("Content-Type").orEmpty().startsWith("application/json")
+                // Only a JSON answer is held in memory, since it has to be parsed as a whole; any
+                // other body stays unread here.
+                val answer = if (response.isSuccessful && json) {
+                    response.body()?.bytes() ?: ByteArray(0)
+                } else {
+                    null
+                }
                 val error = when {
                     !response.isSuccessful -> DownloadTaskError(response.code(), "", response.message())
-                    json -> parseDownloadError(info, String(body, Charsets.UTF_8))
+                    answer != null -> parseDownloadError(info, String(answer, Charsets.UTF_8))
                     else -> null
                 }
                 when {
                     error == null -> {
                         val file = File(info.getSavePath())
-                        // Missing folders are made first; a missing body still writes an empty
-                        // file.
-                        file.parentFile?.mkdirs()
-                        file.writeBytes(body)
+                        // A JSON answer without an error is the file itself; its stream is used
+                        // up by now, so it is saved from memory.
+                        saveAttachment(answer?.inputStream() ?: response.body()?.byteStream(), file)
                         task.getListener().onSuccess(task.getTaskId(), task.getUrl(), file)
                     }
                     // The session ran out on the server: one sign-in per download, which restarts it.
@@ -90,12 +100,48 @@
                 }
             }
         } catch (e: IOException) {
-            // Network and file write failures end as a fail with code -1 and the exception text.
+            // Network and file write failures end as a fail with code -1 and the exception text;
+            // saveAttachment has removed its partial file by then.
             task.getListener().onFail(task.getTaskId(), task.getUrl(), DownloadTaskError(-1, "", e.toString()))
         }
     }
 
+    /**
+     * Copies [source] into a partial file next to [file] and moves it into place once all of it is
+     * written. Missing folders are made first; a missing source still gives an empty file.
+     */
+    private fun saveAttachment(source: InputStream?, file: File) {
+        // The absolute path gives a bare file name a folder too.
+        val folder = file.absoluteFile.parentFile
+        folder?.mkdirs()
+        // The name is unique, so downloads with the same save path do not mix their data.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            source?.use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            moveIntoPlace(part, file)
+        } finally {
+            // After a successful move nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is removed first.
+        if (file.isFile && file.delete() && part.renameTo(file)) {
+            return
+        }
+        throw IOException("cannot move the download to ${file.path}")
+    }
+
     companion object {
+        private const val PART_PREFIX = "attach"
+        private const val PART_SUFFIX = ".part"
+
         private val instance = AttachDownloadManager()
 
         @JvmStatic
